When the help content cannot be loaded from its URL, the dialog opens with an empty middle area above the close button. The user gets no hint of what went wrong. The dialog should say plainly that the help text could not be loaded.

On the first click, the dialog is built with a BorderLayout panel. The close button goes in the south. The centre is filled only if `new JEditorPane(urlConteudo)` succeeds. When that constructor throws an IOException, the catch block only calls `Log.newLog(e1)` and nothing is added to the centre. This happens when the resource is missing or unreadable, and also when `urlConteudo` is null, because setting a null page is reported as an IOException. The dialog is still sized, centred and shown, so the user sees a titled, blank 600x350 (or smaller) window with a lone "close" button. It looks like a broken window rather than a failed load.

The fix belongs in the same catch block. Besides logging, it places a short, centred message in the `BorderLayout.CENTER` slot that the editor pane would have taken. Other options would be a separate JOptionPane or not opening the dialog at all. Both would change how the button behaves. The first would also stack a second modal popup on top of a non-modal dialog. Keeping the message inside the existing dialog leaves the flow unchanged: the title, the close button and the sizing all stay exactly as they are.

The message is a JLabel centred with SwingConstants.CENTER. It uses simple HTML so it wraps inside narrow windows. Its font is the same Arial plain 12 the button uses. It is dark grey on the panel background and has a small empty border so it does not touch the edges. This needs imports for BorderFactory, JLabel and SwingConstants. The dialog is still cached after a failed load, so later clicks show the same message. That matches the existing comment about reuse, so the comment stays true. The log call is kept and comes first.

For example, with a URL pointing to a missing `dicas.html` today, the click shows an empty area with only "close" at the bottom. After the change, the same click shows "The help content could not be loaded." centred in that area. With a valid URL the editor pane is added as before, and nothing visible differs. A check would assert that after a failing load the centre component of the content pane is a label carrying the message.

@@ -19,11 +19,14 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import logs.Log;
@@ -69,6 +72,13 @@
 					painel.add(new JScrollPane(editorPane), BorderLayout.CENTER);
 				} catch (IOException e1) {
 					Log.newLog(e1);
+					// Without this the centre of the dialog stays empty and the user only sees
+					// the close button, with no hint that the content failed to load.
+					JLabel lbErro = new JLabel("<html><center>The help content could not be loaded.</center></html>", SwingConstants.CENTER);
+					lbErro.setFont(new Font("Arial", Font.PLAIN, 12));
+					lbErro.setForeground(Color.DARK_GRAY);
+					lbErro.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+					painel.add(lbErro, BorderLayout.CENTER);
 				}
 				
 				dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
